The hidden version gesture on the about screen's app-info view does not behave as intended. The long-press handler reports the press as unhandled, so on release the platform also delivers a tap. That tap opens the app-details page and resets the count, so ten long presses in a row can never add up. Presses minutes apart also count as one series, and nothing tells the user they are getting close. The gesture should work reliably, count only a quick series and count down the last few presses. The final toast should also show the version name.

The screen replaces the first toolbar menu item with an inflated app-info view and attaches two lambdas to it. The tap lambda builds an APPLICATION_DETAILS_SETTINGS intent for this app's own package, launches it, resets clickCount to 0 and logs an analytics event. The long-press lambda increments clickCount. Once the count reaches 10, it resets the count and shows a long toast reading "versionCode: " followed by the result of PackageUtils.getVersionCode. The lambda then returns false.

That final false is the main defect. On the platform, returning false from an OnLongClickListener means the long press was not consumed. When the finger lifts after such a press, the view still treats the gesture as a click and calls the click listener. So every long press on this view is followed at once by the tap path. The tap path opens the system app-details page, which moves the user away from the screen, and sets clickCount back to 0. The comment above the lambda promises that ten long presses in a row show the version code, but with a real finger the count rises to 1 and then falls to 0 again. When the user returns, onResume also sets it to 0.

The fix for that part is small: the long-press handler has to return true so the release is not turned into a tap. I considered clearing the count only in the tap path or tracking a "just long-pressed" flag. Both would fight the framework instead of telling it the truth, and the app-details page would still open on every long press. Returning true is the contract the platform expects from a handler that did something with the press.

The second gap is timing. Apart from a tap, a resume or the version toast, nothing ever resets clickCount. Seven long presses now and three more half an hour later would show the toast. That is not a series in any useful sense. I want each press to continue the series only if it comes soon enough after the previous one. I will record the time of the last long press with SystemClock.uptimeMillis. Uptime is monotonic and does not jump when the user changes the wall clock, so it suits measuring a gap. I set the window to 3000 ms. A long press itself takes roughly half a second, so three seconds leaves room for a relaxed rhythm while still separating unrelated attempts. The check applies only when clickCount is already above 0. A fresh series has no previous press to compare against, so a stale lastLongPressTime does not matter after a tap or a resume zeroes the count.

The third point is feedback. Ten silent presses give the user no sign that anything is happening. From the seventh press on, a short toast will say how many long presses are still missing. Presses 7, 8 and 9 give 3, 2 and 1, with singular wording for the last one. The tenth press shows the version toast and restarts the count, as it does today. Several toasts in quick succession would otherwise queue up and trail behind the user's presses. So I will keep the most recent toast in a field and cancel it before showing the next one. The same field lets onPause cancel anything still on screen, so a countdown does not linger over the app-details page or another activity.

The version toast itself gains the version name. The version code alone is rarely what a person reading the screen can match against a store listing. I read versionName from getPackageManager().getPackageInfo for the app's own package. Its absence must not hide the code. A NameNotFoundException on that lookup is logged, and the toast falls back to the code alone. A null versionName is simply left out. The text still starts with "versionCode: " and the number, so anyone who already reads that part sees it unchanged. The existing catch around the version lookup stays, with the same log message. PackageUtils.getVersionCode may throw something I do not want to enumerate, so the helper that builds the text declares Exception.

The growing logic makes the inline lambdas hard to read. I will move the bodies into two private methods, one for the tap and one for the long press, and register them with method references. The tap method keeps its behaviour exactly: the same intent, the same LaunchUtils call, the clickCount reset and the analytics event with "690" and "6908". The thresholds become named constants instead of bare numbers: the required count of 10, the point where the countdown starts, and the window length. The counting loop and its explanation then live together.

Here is one example under the present lines. The user long-presses the app-info view. The handler raises clickCount to 1 and returns false. On release the tap handler opens the app-details page and sets clickCount to 0. Coming back triggers onResume, which also sets it to 0. No number of long presses ever shows the version.

Under the new lines, ten long presses spaced one second apart behave differently. Each release is consumed and no app-details page opens. The count climbs 1 through 6 silently. Presses 7, 8 and 9 show "3 more long presses to show version info", "2 more long presses to show version info" and "1 more long press to show version info". Press 10 shows "versionCode: " plus the code, followed by ", versionName: " and the name, and clickCount returns to 0.

A second example covers the window. Presses come at 0 s, 2 s and 10 s. The first two form a series with count 2. The third comes 8000 ms after the previous one, which exceeds 3000 ms, so the count restarts and becomes 1.

There are a few edge cases. If the user taps during a series, the tap still resets the count and opens app details. That matches the existing comment that a tap breaks the long-press series. The boundary of the window uses a strict greater-than, so a gap of exactly 3000 ms still continues the series. The count can still never exceed 10, because reaching it resets it to 0 in the same call, so the field comment stays true. The comment still describes the count as running since the last tap, resume or toast. That remains accurate if the gap reset is mentioned too, so I extend it and the class comment.

The pause handler cancels the stored toast and clears the field so it does not hold on to a dead toast. It does not touch clickCount, because onResume already resets it when the user returns, as before. The configuration handling and onCreate stay untouched. The listeners are attached once in setupAppInfoMenu, and the new fields belong to the activity instance. If the activity is recreated, a new menu, new listeners and fresh fields come with it.

A test should pin down several things. A long press returns true, so no click follows. Ten presses within the window produce exactly one version toast and leave the count at 0. The countdown appears only from the seventh press. A gap longer than the window restarts the count at 1. A tap mid-series resets the count and still fires the app-details intent. Pausing cancels a visible toast.

@@ -2,17 +2,20 @@
  * Hosts the about screen by placing an AboutBixbyFragment in the content container and painting
  * the collapsing toolbar, the toolbar and the bottom area with one background color. It also
  * replaces the first toolbar menu item with a custom app-info view. A tap on that view opens the
- * system app-details page, and repeated long presses show a toast with the version code. A copy of
- * the last configuration lets onConfigurationChanged rebuild the fragment only when the
- * layout-relevant fields differ. The clickCount field is shared by both listeners and is reset in
- * onResume.
+ * system app-details page, and a quick series of long presses shows a toast with the version code
+ * and version name, counting down the last few presses. A copy of the last configuration lets
+ * onConfigurationChanged rebuild the fragment only when the layout-relevant fields differ. The
+ * clickCount field is shared by both listeners and is reset in onResume; a gap between two long
+ * presses that is longer than the series window also resets it.
  */
 package com.samsung.android.bixby.settings.about;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +44,30 @@
      */
     private Configuration lastConfiguration;
     /**
-     * Long presses counted since the last tap, resume or toast; it is never larger than 10.
+     * Number of long presses in one series that reveals the version information.
+     */
+    private static final int VERSION_LONG_PRESS_COUNT = 10;
+    /**
+     * From this many presses on, each further press shows how many are still missing.
+     */
+    private static final int VERSION_HINT_START_COUNT = 7;
+    /**
+     * Longest gap between two long presses that still continues the same series.
+     */
+    private static final long VERSION_LONG_PRESS_WINDOW_MS = 3000L;
+    /**
+     * Long presses counted since the last tap, resume, toast or too long gap; it is never larger
+     * than 10.
      */
     private int clickCount;
+    /**
+     * Uptime of the previous long press, used to tell whether the next one continues the series.
+     */
+    private long lastLongPressTime;
+    /**
+     * Toast shown last by the long-press series, cancelled before the next one and on pause.
+     */
+    private Toast versionToast;
 
     @Override
     protected int getLayoutRes() {
@@ -113,6 +137,17 @@
         this.clickCount = 0;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A countdown or version toast belongs to this screen and is not left over another one.
+        if (this.versionToast != null) {
+            this.versionToast.cancel();
+            this.versionToast = null;
+        }
+    }
+
     /**
      * Turns the first menu item into an always-shown action view whose tap and long-press
      * listeners drive the app-info and version-code behaviour.
@@ -125,38 +160,10 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             View appInfoMenu = View.inflate(this, LayoutIds.settings_about_app_info_menu, null);
 
-            appInfoMenu.setOnClickListener(view -> {
-                // The package URI built from this app's own package name makes the settings app
-                // open the details page of this app.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-
-                LaunchUtils.startActivity(view.getContext(), intent);
-
-                // A tap breaks the long-press series, so the count restarts at zero.
-                this.clickCount = 0;
-                AnalyticsUiLog.logScreenEvent("690", "6908");
-            });
-
-            // Ten long presses in a row show the version code
-            appInfoMenu.setOnLongClickListener(view -> {
-                ++this.clickCount;
-                // Presses 1 through 9 only raise the count; the 10th resets it to 0 and shows the
-                // toast, so the 20th press shows it again.
-                if (this.clickCount >= 10) {
-                    this.clickCount = 0;
-                    try {
-                        Toast t = Toast.makeText(this,
-                                "versionCode: " + PackageUtils.getVersionCode(getPackageName()), Toast.LENGTH_LONG);
-                        t.show();
-                    } catch (Exception e) {
-                        LogModule.Settings.error("AboutBixbyActivity", "Getting versionCode failed:" + e);
-                    }
-                }
-
-                return false;
-            });
+            appInfoMenu.setOnClickListener(this::onAppInfoClick);
+
+            // Ten long presses in a quick series show the version code and name
+            appInfoMenu.setOnLongClickListener(this::onAppInfoLongClick);
 
             // The listeners live on this view, so they work only once it becomes the item's action
             // view.
@@ -164,6 +171,73 @@
         }
     }
 
+    private void onAppInfoClick(View view) {
+        // The package URI built from this app's own package name makes the settings app open the
+        // details page of this app.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+
+        LaunchUtils.startActivity(view.getContext(), intent);
+
+        // A tap breaks the long-press series, so the count restarts at zero.
+        this.clickCount = 0;
+        AnalyticsUiLog.logScreenEvent("690", "6908");
+    }
+
+    private boolean onAppInfoLongClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A press that comes too long after the previous one starts a new series.
+        if (this.clickCount > 0 && now - this.lastLongPressTime > VERSION_LONG_PRESS_WINDOW_MS) {
+            this.clickCount = 0;
+        }
+        this.lastLongPressTime = now;
+
+        ++this.clickCount;
+        // Presses 1 through 6 only raise the count, 7 through 9 also show how many are missing,
+        // and the 10th resets it to 0 and shows the version, so the 20th press shows it again.
+        if (this.clickCount >= VERSION_LONG_PRESS_COUNT) {
+            this.clickCount = 0;
+            try {
+                showVersionToast(buildVersionText(), Toast.LENGTH_LONG);
+            } catch (Exception e) {
+                LogModule.Settings.error("AboutBixbyActivity", "Getting versionCode failed:" + e);
+            }
+        } else if (this.clickCount >= VERSION_HINT_START_COUNT) {
+            int remaining = VERSION_LONG_PRESS_COUNT - this.clickCount;
+            showVersionToast(remaining + (remaining == 1 ? " more long press" : " more long presses")
+                    + " to show version info", Toast.LENGTH_SHORT);
+        }
+
+        // Consuming the long press keeps its release from also being delivered as a tap, which
+        // would open the app-details page and reset the count.
+        return true;
+    }
+
+    private String buildVersionText() throws Exception {
+        String packageName = getPackageName();
+        StringBuilder text = new StringBuilder("versionCode: ").append(PackageUtils.getVersionCode(packageName));
+        try {
+            String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName != null) {
+                text.append(", versionName: ").append(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version code alone is still worth showing.
+            LogModule.Settings.error("AboutBixbyActivity", "Getting versionName failed:" + e);
+        }
+        return text.toString();
+    }
+
+    private void showVersionToast(String text, int duration) {
+        // Replacing the previous toast keeps quick presses from queueing a trail of toasts.
+        if (this.versionToast != null) {
+            this.versionToast.cancel();
+        }
+        this.versionToast = Toast.makeText(this, text, duration);
+        this.versionToast.show();
+    }
+
     public static final class Companion {
         private Companion() {
         }
